Anything registered on the "REQUEST_IS_FIRST_AWARD" key is only released when the reward check opens the newcomer dialog. When the user has already taken the first award, when the request fails, or when the check ends early for lack of a context, those waiters stay queued indefinitely and silently pile up. Waiters should hear back once at the end of every reward check, whatever the outcome. A waiter that registers again on the same key from inside its callback should simply wait for the next check, without breaking the notification that is running.

Today `checkFirstAward` calls `notifyCallbacks("REQUEST_IS_FIRST_AWARD", null)` in exactly one place: inside the newcomer branch, after `startActivityIfAllowed`. That branch needs an explicit `hasFirstAward` of false plus `isNoReceiveFirstAward()`. On top of that, a null context returns from `onSuccess` before the notify. The else branch never notifies. A failed request never reaches `onSuccess` at all. The javadoc on `pendingCallbacks` says this outright, and so does the comment next to the notify.

Here are two concrete cases. If the server answers `hasFirstAward=true`, the else branch runs, the check-in dialog may or may not open, and every waiter on the key stays in the map. Because `hasFirstAward` stays true for that user, nothing will ever drain them. If the request errors out, `onSuccess` is skipped and only `onFinish` runs. It clears `rewardChecking` and nothing else, so the waiters again stay queued.

The key's name is shared with the MMKV flag that records "the server has answered at least once". That suggests the waiters want to know when the first-award request has completed, not specifically that a dialog opened.

I want the release to happen on every outcome, so it belongs in `onFinish`, which is where the file already puts its other "always" work (clearing `rewardChecking`). I could instead sprinkle `notifyCallbacks` into the else branch, before the null-context return, and into an `onError` override. That would need three call sites that must stay in sync, and it would still miss any path I overlook. One call in `onFinish` covers success, error and the early return, as long as `HttpRequester` always delivers `onFinish` after `onSuccess`, which is probably the case given how `rewardChecking` relies on it. The newcomer branch then just drops its own notify, so waiters are not released twice in one check. The result passed stays null, exactly what waiters receive today.

Ordering inside `onFinish` matters. I clear `rewardChecking` first and notify second. A waiter that reacts by calling `checkAndShowReward` again then finds the guard already released instead of being silently ignored.

That reentrancy exposes a second weakness, in `notifyCallbacks` itself. It iterates the live `ArrayList` stored in the map and only removes the key afterwards. If a callback calls `registerCallback` for the same key, `registerCallback` appends to that very list while the for-each is walking it. The iterator's next `next()` then throws `ConcurrentModificationException`, even when the re-registering callback was the last one, because `hasNext` sees the grown size. And if it somehow survived, the trailing `remove` would throw away the new registration. With the notify now firing after every check, re-registration from a callback becomes a normal pattern. So `notifyCallbacks` should take the list out with `pendingCallbacks.remove(callbackKey)` before running anything. A re-registration then lands in a fresh list for the next notify. Each existing registration still fires exactly once, in registration order, and an unknown key still does nothing. One small difference: if a callback throws, the key is already gone rather than left behind. I think that is preferable to replaying half-run callbacks later.

Comments need mending in four spots. The `pendingCallbacks` javadoc must say the key is drained once per check when the request finishes. The comment above the newcomer condition must stop promising that a null context skips the notify. The "released only in this branch" comment goes away with the call it described. The `notifyCallbacks` javadoc should mention the take-then-run order and what happens to registrations made during a run.

A test should pin down several things. With a stubbed server answering `hasFirstAward=true`, a registered waiter is invoked once with null after the check, and the key is absent afterwards. With a failing request, the waiter is still invoked once. In the newcomer branch it fires once, not twice. A callback that re-registers itself on the same key during `notifyCallbacks` does not throw, is not invoked again in the same run, and fires on the following notify.

@@ -62,8 +62,8 @@
     public static final MutableLiveData<BindSummary> withdrawLiveData = new MutableLiveData<>();
     /**
      * Callbacks waiting on a key. registerCallback fills it and notifyCallbacks drains it.
-     * checkFirstAward drains the "REQUEST_IS_FIRST_AWARD" key only when it opens the newcomer
-     * dialog.
+     * checkFirstAward drains the "REQUEST_IS_FIRST_AWARD" key once per check when its request
+     * finishes, whatever the outcome.
      */
     public static final HashMap<String, List<RewardCallback>> pendingCallbacks = new HashMap<>();
 
@@ -86,16 +86,18 @@
     }
 
     /**
-     * Runs each callback for the key in registration order, then removes the key, so a callback
-     * fires once per registration; an unknown key does nothing.
+     * Removes the key's list, then runs each callback in registration order, so a callback fires
+     * once per registration; an unknown key does nothing. A callback registered for the same key
+     * while this runs goes into a fresh list and waits for the next notify.
      */
     public static void notifyCallbacks(String callbackKey, Object result) {
-        List<RewardCallback> callbacks = pendingCallbacks.get(callbackKey);
+        // Taking the list out first keeps a re-registering callback from changing the list that
+        // is being walked here.
+        List<RewardCallback> callbacks = pendingCallbacks.remove(callbackKey);
         if (callbacks != null) {
             for (RewardCallback callback : callbacks) {
                 callback.onResult(result);
             }
-            pendingCallbacks.remove(callbackKey);
         }
     }
 
@@ -227,8 +229,8 @@
                 MessageSender.getInstance().sendFlags(true, hasFirstAward == null || hasFirstAward);
                 MessageSender.getInstance().sendFlags(false, (isSupportSign != null && !isSupportSign) || hasSignAward == null || hasSignAward);
                 // The newcomer dialog needs an explicit false plus the model's
-                // isNoReceiveFirstAward. A null context ends the handler here, before the
-                // callbacks are notified.
+                // isNoReceiveFirstAward. A null context ends the handler here; waiters are still
+                // released in onFinish.
                 if (hasFirstAward != null && !hasFirstAward && model.isNoReceiveFirstAward()) {
                     if (context == null) return;
                     Intent intent = new Intent(context, QfqNewcomerRewardV2Dialog.class);
@@ -238,9 +240,6 @@
                     // field of the same name.
                     intent.putExtra("forceNewcomerReward", triggerFromAd);
                     startActivityIfAllowed(context, intent);
-                    // Waiters on this key are released only in this branch; in the other branch
-                    // they stay queued.
-                    notifyCallbacks("REQUEST_IS_FIRST_AWARD", null);
                 } else {
                     // While interaction is not hidden, this path marks the first award as taken
                     // locally, even when hasFirstAward was false.
@@ -269,6 +268,10 @@
                 super.onFinish(success);
                 // Releases the guard set in checkAndShowReward so the next check can start.
                 setRewardChecking(false);
+                // Waiters on REQUEST_IS_FIRST_AWARD are released after every check, whether the
+                // request failed, the handler ended early or either dialog branch ran. The guard
+                // is cleared first so a waiter may start a new check from its callback.
+                notifyCallbacks("REQUEST_IS_FIRST_AWARD", null);
             }
         });
     }
